On the channels screen, the genres a user has opened do not survive a refresh. When a new channel response arrives, or the screen is rebuilt, for example on rotation, every genre is closed again and the user has to find their place once more. The collapse icon also stays visible after a refresh or after the user closes the last genre by hand, although nothing is left to collapse.

Open genres should stay open across new responses and screen recreation, matched by genre rather than by position. The collapse icon should be visible only while at least one genre is open.

The fragment builds a new ChannelGenreAdapter on every emission of fetchChannelsForTariff. An ExpandableListView tracks its expanded groups per adapter, so giving it a new adapter starts with every group closed. Nothing in the observer records which genres were open, so a second response silently discards what the user had expanded. The same loss happens when the fragment is recreated, because the new instance holds no record of the open genres either.

The collapse icon has a related problem. The group-expand listener shows it, and the collapse icon's own click handler hides it after closing every group. No listener reacts to a single group closing. If the user opens one genre and then taps its header again, the icon remains although there is nothing to collapse. After a new response it also remains, because replacing the adapter does not run the click handler. Both symptoms come from the same gap: the fragment does not know which genres are open, so I want to solve them with one piece of state.

That state is a set of genre names, openGenres, held in the fragment. Names are better than group indexes here because the groups follow the iteration order of channelsByGenre, and a new response may order or fill that map differently. An index would then reopen the wrong genre. The keys are genre names according to the file's own comments, so I treat them as String, which also lets them go into a Bundle without conversion.

Take a first response with News, Sports and Kids, where the user opens Sports at index 1. A second response brings Movies, News and Sports. Today all three groups are closed after the second response and the icon is still visible. With the set, it contains Sports, the new groups are checked against it, and expandGroup is called with index 2. Sports is open again at its new position and the icon is visible for a good reason. Had I stored the index, News would have opened instead.

If the second response brings only News and Kids, Sports has no group to reopen. I call retainAll with the new groups before the list is refilled, so the set becomes empty and the icon is hidden. Keeping Sports in case it returns later would be possible, but then a non-empty set would no longer mean that something is open on screen, and the icon rule would need a second condition. Dropping absent genres keeps the rule simple.

Order matters inside the observer. Both listeners have to be registered before any group is reopened, and they must use the groups of the same emission, because they turn a position into a name. Registering them on each emission, as the expand listener already is, gives them the right list. Reopening goes through expandGroup, which notifies the expand listener, and that adds a name already in the set, which has no effect. When no genre is reopened, no listener runs, so updateCollapseIcon is also called once at the end of the observer. This call is what hides the icon after a response that leaves nothing open.

The click handler can then stop hiding the icon itself. It still calls collapseGroup for every index below groupCount, and ExpandableListView notifies the collapse listener for each call, so the names leave the set and the icon disappears with the last of them. For a group that is already closed, removing its name is harmless. Leaving the direct hide in place would work too, but it would keep a second rule for the icon beside the one in updateCollapseIcon. It is also essential that the handler empties the set, since otherwise the next response would reopen everything the user has just collapsed.

Holding the set in the fragment covers new responses and the case where only the view is destroyed and built again. Recreation of the activity needs saved state, so onSaveInstanceState writes the names as a string list and onCreate reads them back before any view exists. I prefer this to putting the set in OrderAcquisitionViewModel, which is activity-scoped: expansion belongs to this one list, and another fragment using the same view model has no use for it.

Nothing changes for the code that creates the fragment. One place passes a bundle to newInstance and another uses the plain constructor inside a tab adapter, and both keep working because the saved names live in the instance state and not in the arguments. A fresh fragment has an empty set, so its first response shows all genres closed, as it does today. One consequence to accept is that, if the tariff changes under a living fragment, a genre with the same name stays open, which seems reasonable for a user comparing tariffs.

A test should emit two responses with a different genre order and check that the opened genre is expanded at its new index. It should also check that the icon is hidden when the open genre is missing from the second response, when the last genre is closed by hand, and after collapsing all. Finally, it should recreate the fragment with a genre open, and confirm that a genre closed through the icon does not come back with the next response.

@@ -1,6 +1,8 @@
 /*
  * Shows the selected tariff's channels grouped by genre in an expandable list, with a collapse
- * icon that appears once a group is opened. It observes fetchChannelsForTariff on the
+ * icon that is visible while any group is open. The open genres are remembered by name and
+ * reopened when a new response arrives or the fragment is recreated. It observes
+ * fetchChannelsForTariff on the
  * activity-scoped OrderAcquisitionViewModel. On each emission it builds a new ChannelGenreAdapter
  * from the first tariff's channelsByGenre map and the screen size. The genre count from the latest
  * emission is kept in a local variable, which the collapse icon's click handler reads to close
@@ -28,10 +30,20 @@
 class ChannelsFragment : BaseFragment<OrderAcquisitionViewModel>() {
 
     companion object {
+        private const val STATE_OPEN_GENRES = "open_genres"
+
         /**
          * The bundle, which may be null, becomes the fragment's arguments as given.
          */
         fun newInstance(bundle: Bundle?) = ChannelsFragment().apply { arguments = bundle }
+    }
+
+    // Kept by name, because the index of a genre can differ from one response to the next.
+    private val openGenres = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPEN_GENRES)?.let { openGenres.addAll(it) }
     }
 
     /**
@@ -43,6 +55,23 @@
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View =
         inflater.inflate(LayoutRes.mboss_fragment_channels, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPEN_GENRES, ArrayList(openGenres))
+    }
+
+    /**
+     * Shows the collapse icon while at least one genre is open and hides it otherwise.
+     */
+    private fun updateCollapseIcon(view: View) {
+        val collapse = view.findViewById<ImageView>(ViewIds.iv_collapse)
+        if (openGenres.isEmpty()) {
+            ViewUtils.hide(collapse)
+        } else {
+            ViewUtils.show(collapse)
+        }
+    }
 
     override fun setupViews(view: View) {
         val collapse = view.findViewById<ImageView>(ViewIds.iv_collapse)
@@ -58,6 +87,8 @@
             val groups = response!!.channelTariffList[0]
                     .channelsByGenre.map { (genre, _) -> genre }
             groupCount = groups.size
+            // A genre missing from the new response has no group to reopen, so it is forgotten.
+            openGenres.retainAll(groups)
             val metrics = DisplayMetrics()
             // The display size is passed to the adapters, where the width sets each channel card
             // to a quarter of it.
@@ -73,21 +104,35 @@
                                             .channelsByGenre
                             )
                     )
-            // Registered again on each emission; opening any genre reveals the collapse icon.
-            view.findViewById<ExpandableListView>(ViewIds.exp_channels)
-                    .setOnGroupExpandListener {
-                        ViewUtils.show(view.findViewById(ViewIds.iv_collapse))
-                    }
+            // Registered again on each emission, so that a position is always looked up in the
+            // groups of the latest response.
+            val genreList = view.findViewById<ExpandableListView>(ViewIds.exp_channels)
+            genreList.setOnGroupExpandListener { position ->
+                openGenres.add(groups[position])
+                updateCollapseIcon(view)
+            }
+            genreList.setOnGroupCollapseListener { position ->
+                openGenres.remove(groups[position])
+                updateCollapseIcon(view)
+            }
+            // A new adapter starts with every group closed.
+            groups.forEachIndexed { index, genre ->
+                if (genre in openGenres) {
+                    genreList.expandGroup(index)
+                }
+            }
+            // No listener runs when nothing is reopened, so the icon is updated here as well.
+            updateCollapseIcon(view)
         }
         view.findViewById<ImageView>(ViewIds.iv_collapse)
                 .setOnClickListener {
                     // Collapses every group index from the last response, for example 0 to 4 for
-                    // five genres, then hides the icon again.
+                    // five genres. The group-collapse listener forgets each genre and hides the
+                    // icon once none is open.
                     for (i in 0 until groupCount) {
                         view.findViewById<ExpandableListView>(ViewIds.exp_channels)
                                 .collapseGroup(i)
                     }
-                    ViewUtils.hide(collapse)
                 }
     }
 }
